A case feed model carries the raw list of feed entries and nothing else. Every screen that shows a feed has to rebuild the same answers on its own: who took part in the conversation, which entries one person posted, the entries in the order they were posted, and when the feed last changed. Each copy risks getting null dates, missing actors or duplicate authors wrong in its own way. The feed model should answer these questions itself, consistently and read-only, without disturbing the stored list or what the existing getters return.

Today CaseFeedModel is a thin holder. It stores an id, a type, a summary and a possibly null list of ElementModel entries, and getElements returns either a shared empty list or a read-only view over that stored list. Nothing in the class knows anything about the entries beyond handing them over. Yet the entries carry everything needed for the common feed questions: each ElementModel has an actor with an id, a creation date and a last modified date. Every consumer that wants a participant list, a per-author filter, a chronological ordering or a "last active" timestamp has to walk the list and handle the awkward cases itself.

Those awkward cases come straight from how the models are built. No constructor validates anything, so an element can have a null actor, a null createdDate or a null lastModifiedDate, and the list itself can be null or, in principle, contain a null slot. Code written by consumers tends to forget one of these. Putting the queries next to the data means the null handling is decided once, in the place that already documents that values arrive unvalidated.

The participant question is the most interesting one, because ActorModel already does the hard part. Its equals and hashCode cover all ten fields, and its own comment says two actors built from identical data are interchangeable as set members. A feed parsed from the server or read back from the local store is very likely to create a fresh ActorModel per element even when the same person posted several times. Collecting actors into a LinkedHashSet therefore collapses those copies while keeping the order of first appearance, which is the order a participant strip would show. A plain HashSet would lose the order, and comparing by id alone would ignore the value equality the class already promises, so I rely on that equality instead.

For the per-author filter I want a small helper on ElementModel, isPostedBy, that checks the actor's id against the requested id with null-safe logic: it is false when the element has no actor or when the requested id is null. The feed method getElementsByActor then keeps the entries for which that holds, returning the shared empty list when the stored list is null or the id is null. Matching on the id rather than on the whole ActorModel is deliberate here: callers usually know only an id, and an actor whose display name or photo changed between two posts is still the same author.

Posting order needs a comparator on createdDate. I define it once as a private static final Comparator on ElementModel at the top of CaseFeedModel, written as an anonymous class rather than a lambda, because this is Android code and I would rather not assume lambda support on every build the library targets. Elements without a creation date sort after all dated ones, so an undated entry never jumps to the top of a conversation. getElementsInPostingOrder copies the non-null entries into a fresh ArrayList, sorts that copy with Collections.sort and wraps it read-only. Collections.sort is stable, so entries with equal or missing dates keep the order in which they appear in the feed.

I considered sorting the stored list in place, since it is an ArrayList anyway. That would be wrong twice over: the list is the very object the constructor received, so reordering it would reach back into whoever built the model, and it would silently change what getElements returns. Sorting a copy leaves getElements exactly as it is today, which matters because the rest of the program probably renders that order directly.

For the last activity date, ElementModel gains getActivityDate, which returns lastModifiedDate when present and otherwise createdDate, or null when neither is known. getLastActivityDate on the feed walks the entries, skips null entries and null dates, and keeps the latest one using Date.after. It returns null for a null or empty list, or when no entry carries any date. The Date it returns is the element's own object, in line with the existing note that dates are passed through as-is; I say so in its comment so nobody assumes a defensive copy.

I also keep these methods off the CaseFeed interface. That interface belongs to the public model package and probably has other implementations or mocks; adding methods there would force changes well beyond this class. The internal layer already works with the concrete type, since the local store reads rows into CaseFeedModel, ActorModel, BodyModel and PhotoModel directly, so methods on the concrete class are reachable where they are needed. None of the existing fields, constructors or getters change, so the cursor readers keep compiling and behaving exactly as now.

Nothing is cached. The field comment on elements already warns that the backing ArrayList may be changed by whoever holds it, and a cached participant list or last date would go stale the moment that happens. Each query reads the list at call time, so it reflects the current contents, and I extend that field comment to say so. The results themselves are either the shared empty list or fresh read-only lists, so callers cannot push changes back into the model through them.

To make this concrete, take a feed with three entries in stored order. e1 was created on 10 January by an ActorModel with id 005A; e2 was created on 5 January by actor 005B; e3 was created on 12 January, last modified on 15 January, and its actor is a second ActorModel built from exactly the same data as e1's. Today the only thing a caller can get is getElements, which yields e1, e2, e3, and everything else is up to the caller. With the new methods, getParticipants yields two actors, the 005A one from e1 followed by 005B, because e3's actor equals e1's. getElementsByActor with 005A yields e1 and e3. getElementsInPostingOrder yields e2, e1, e3, while getElements still yields e1, e2, e3. getLastActivityDate yields 15 January, taken from e3's lastModifiedDate.

A second example covers the gaps. Suppose a feed holds e4 with no actor and no dates at all, and e5 with only a createdDate of 3 March. getParticipants skips e4 because it has no actor, so with e5 posted by 005C it yields just that actor. getElementsInPostingOrder yields e5 then e4, since the undated entry sorts last. getElementsByActor with null yields the empty list, and getLastActivityDate yields 3 March. For a model constructed with a null list, every query returns either the empty list or null rather than throwing.

Tests should pin down exactly these behaviours: duplicate ActorModel instances with identical fields collapsing to one participant in first-seen order; actors that differ in any field, such as the active flag, staying distinct; the per-author filter matching on id even when display names differ; undated entries sorting after dated ones with ties keeping feed order; getActivityDate preferring lastModifiedDate over createdDate; the null list, an empty list and a null id each giving empty results; and getElements keeping its original order after getElementsInPostingOrder has been called. A test should also confirm that the returned lists reject add and remove.

Finally, the file's opening comment describes the classes purely as value holders, and that description becomes incomplete once the feed can answer questions about its entries. I extend it with a sentence naming the kinds of questions the feed model now answers, so the summary at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * PhotoModel) and a BodyModel (the text). Every value arrives through a constructor with no
  * validation. Each value is exposed both as a public final field and through an interface getter.
  * ActorModel, BodyModel and PhotoModel define value equality with matching hash codes over all
- * their fields. CaseFeedModel and ElementModel keep Object's identity equality.
+ * their fields. CaseFeedModel and ElementModel keep Object's identity equality. On top of the raw
+ * list, CaseFeedModel answers the questions screens ask of a feed: who took part, what one actor
+ * posted, the entries in posting order and when the feed last changed.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -16,18 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CaseFeedModel implements CaseFeed {
+
+    /**
+     * Orders elements by creation date, oldest first. Elements without a creation date sort after
+     * all dated ones.
+     */
+    private static final Comparator<ElementModel> POSTING_ORDER = new Comparator<ElementModel>() {
+        @Override
+        public int compare(ElementModel first, ElementModel second) {
+            Date firstDate = first.createdDate;
+            Date secondDate = second.createdDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public final String feedId;
     public final String feedName;
     public final String feedText;
     /**
      * May be null. It holds the same list object the constructor received, so anyone holding that
-     * ArrayList can still change its contents.
+     * ArrayList can still change its contents. The feed-level queries read it at call time and
+     * cache nothing, so they always reflect its current contents.
      */
     public final List<ElementModel> elements;
 
@@ -63,6 +88,79 @@
     @Override
     public final String getSummary() {
         return feedText;
+    }
+
+    /**
+     * Distinct authors of the feed in order of their first post. Copies of the same actor collapse
+     * into one through ActorModel's value equality. Elements without an actor are skipped.
+     */
+    public final List<Actor> getParticipants() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        Set<Actor> participants = new LinkedHashSet<>();
+        for (ElementModel element : elements) {
+            if (element != null && element.actor != null) {
+                participants.add(element.actor);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(participants));
+    }
+
+    /**
+     * Elements whose actor carries the given id, in feed order. A null id or a null list yields an
+     * empty list.
+     */
+    public final List<Element> getElementsByActor(String actorId) {
+        if (elements == null || actorId == null) {
+            return Collections.emptyList();
+        }
+        List<Element> result = new ArrayList<>();
+        for (ElementModel element : elements) {
+            if (element != null && element.isPostedBy(actorId)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Elements sorted by creation date, oldest first, with undated elements last. The sort runs on
+     * a copy and is stable, so ties keep feed order and getElements keeps its own order.
+     */
+    public final List<Element> getElementsInPostingOrder() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<ElementModel> sorted = new ArrayList<>();
+        for (ElementModel element : elements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted, POSTING_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Latest activity date of any element, or null when no element carries a date. The returned
+     * Date is the element's own object, not a copy.
+     */
+    public final Date getLastActivityDate() {
+        if (elements == null) {
+            return null;
+        }
+        Date latest = null;
+        for (ElementModel element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Date candidate = element.getActivityDate();
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -272,6 +370,21 @@
         public final String getVisibility() {
             return visibility;
         }
+
+        /**
+         * Moment of the element's most recent change: the last modified date when present,
+         * otherwise the creation date. Returns null when neither is known.
+         */
+        public final Date getActivityDate() {
+            return lastModifiedDate != null ? lastModifiedDate : createdDate;
+        }
+
+        /**
+         * True when the element has an actor whose id equals the given id.
+         */
+        public final boolean isPostedBy(String actorId) {
+            return actor != null && actorId != null && actorId.equals(actor.getId());
+        }
     }
 
     public static class BodyModel implements Body {
